The rectangular-duct screen crashes on input it should either accept or reject politely. Side lengths are read with a dot as the only decimal separator. Many users type a comma, as in "2,5". Others make a slip such as "1-2" or "2.5.1". These pass the current "contains a digit" check and then throw while the calculation runs, which takes the app down.

Both separators should work, so "2,5" gives the same result as "2.5". A side that still cannot be read as a number should be marked on its field, and nothing should be calculated.

Today the calculate button's listener guards its input only by length and by the regular expression ".*\\d.*". If both fields are non-empty and each contains at least one digit, the text goes straight into Double.valueOf four times inside the expression for computed. Double.valueOf knows only the dot as decimal separator. A field holding "2,5" passes the digit check and then raises NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and the activity crashes. The same happens for any text with a digit in it that is not a valid Java number, such as "1-2", "2.5.1" or "3 4". The existing comment even admits the dot-only limitation.

Take sides "2,5" and "2,5". Under the present lines the guard lets them through and the first Double.valueOf call throws, so the user gets a crash instead of a result. Under the new lines each side reads as 2.5, and computed is 2 * 2.5 * 2.5 / 5 = 2.5. The order is ceil(log10(2.5)) = ceil(0.398) = 1, the divisor is 10^3 = 1000, and round(2500.0) / 1000 gives 2.5, so the output shows "2.5". Take sides "3" and "1-2" as a second case. Today that also crashes. With the change, the second field gets an error mark, the listener returns, and diameter and the output keep whatever they held before.

I want a single place that turns the content of a side field into a number. That place should know about the comma and about unreadable text, and the listener should then work with two plain doubles. A small private static helper taking the EditText suits this. It keeps the current rule that an empty field, or one without a digit, is silently ignored, by running the same length and regex test first and returning NaN. Otherwise it swaps every comma for a dot and calls Double.valueOf inside a try. On NumberFormatException it sets an error on the field and returns NaN. On success it clears any earlier error with setError(null) and returns the value. NaN is a safe sentinel here because the digit check already rejects the literal strings "NaN" and "Infinity", so a successful parse never yields NaN.

I prefer this to the other route the code itself suggests, which is to extend the regular expression until it describes only valid numbers. A pattern accurate enough to mirror Double.valueOf would be long and easy to get subtly wrong. It would also still need the comma handling as a separate step. Letting the parser decide and catching its exception is shorter and cannot drift from what is actually parsed.

I also considered using a locale-aware NumberFormat to follow the device's separator. That reads "2.5" wrongly, or only partly, on a comma locale. The calculator is probably used with both habits, so plain replacement of ',' with '.' handles both regardless of locale and is easier to reason about. "1.234,5" turns into "1.234.5", fails to parse and is marked, which seems the right outcome for ambiguous grouping input.

The listener changes shape only a little. It calls the helper for both fields before testing either result. That way, when both sides are unreadable, both get marked in one tap rather than one at a time. If either value is NaN it returns, as the old guard did. The formula then uses the two doubles instead of re-reading and re-parsing each field twice. The rounding block after it stays as it is, so the four-significant-figure behaviour and the special case for zero do not move.

The error text is a user-visible string. The file has no resource strings of its own to reuse, so I keep it in a private static final constant next to the other fields, as "Not a number". It is then defined once and is easy to move into resources later. The return button, ourtext and getResultText do not change, and the value handed back to Mainactivity is still Double.toString(diameter). That means it always uses a dot no matter which separator the user typed. This matters because Mainactivity probably reads that field with Double.valueOf too.

Two comments become false and have to be mended. The class header should say that either separator is accepted and that an unreadable side is marked and nothing is calculated. The comment above the calculate listener currently says the text is read with Double.valueOf, which expects a dot. It should now point at the helper and the comma. Its worked example for sides 2 and 3 stays valid, and I can add that "2,0" and "3,0" give the same 2.4.

On edge cases, an empty field or one with no digit still produces no result, no error mark and no change to diameter, exactly as today. A field with leading or trailing spaces was already accepted by Double.valueOf, which trims whitespace, and that remains true after the comma swap. Forms such as "1e3" or "2d" that Double.valueOf already accepted still work. Sides that sum to zero, such as 2 and -2, behave as before, because the division and rounding path is untouched. The only new outcomes are that commas work and that malformed digits get a mark instead of a crash. Whether the layout's input type lets a comma be typed at all depends on the keyboard and the XML, which still has to be checked. The parser should accept it in any case, since pasted text can carry one.

A test should enter "2,5" and "2,5", press the calculate button and expect the output text "2.5". Pressing return afterwards should put "2.5" into the main screen's diameter field. A second case should enter "3" and "1-2". It should check that the activity survives, that the second field reports the error text, that the first field has none, and that the output stays empty. A third case can confirm that an empty field still leaves both fields without an error.

@@ -1,7 +1,9 @@
 /*
  * Computes the hydraulic diameter of a rectangular duct from two side lengths and rounds it to
- * four significant figures. The calculate button stores the rounded value in diameter and shows
- * it. When diameter is non-zero, the return button passes it through the static ourtext into
+ * four significant figures. Side lengths may use a comma or a dot as decimal separator; a side
+ * that still cannot be read as a number is marked with an error and nothing is calculated. The
+ * calculate button stores the rounded value in diameter and shows it. When diameter is
+ * non-zero, the return button passes it through the static ourtext into
  * Mainactivity's diameter input and closes the screen. A banner ad is loaded when preference
  * "pref6" equals 1 and released in onDestroy.
  */
@@ -38,12 +40,40 @@
 	private AdView adView;
 	
 	/**
+	 * Shown on a side field whose text has a digit but cannot be read as a number.
+	 */
+	private static final String INVALID_SIDE = "Not a number";
+	
+	/**
 	 * Static, so it outlives this instance; it holds the last returned diameter text and is read
 	 * back through getResultText.
 	 */
 	private static String ourtext; 
 	static String getResultText(){
 		return ourtext;
+	}
+	
+	/**
+	 * Reads one side length from field. A comma is accepted as decimal separator as well as a
+	 * dot, so "2,5" and "2.5" both give 2.5. Returns NaN when the field is empty or holds no
+	 * digit, without marking it. Returns NaN and marks the field with an error when the text
+	 * cannot be read as a number; a readable field has any earlier error cleared.
+	 */
+	private static double parseSide(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0 || !text.matches(".*\\d.*")) {
+			return Double.NaN;
+		}
+		String normalized = text.replace(',', '.');
+		try {
+			double value = Double.valueOf(normalized);
+			field.setError(null);
+			return value;
+		}
+		catch (NumberFormatException e) {
+			field.setError(INVALID_SIDE);
+			return Double.NaN;
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +113,22 @@
 		
 		((Button) findViewById (R.id.button1)).setOnClickListener(new View.OnClickListener(){	
 
-			// Both fields must be non-empty and contain a digit; the text is then read with
-			// Double.valueOf, which expects a dot as decimal separator. Example: sides 2 and 3
-			// give 2 * 2 * 3 / (2 + 3) = 2.4.
+			// Both fields must be non-empty and contain a digit; the text is then read by
+			// parseSide, which accepts a comma or a dot as decimal separator. Example: sides 2
+			// and 3 give 2 * 2 * 3 / (2 + 3) = 2.4, and so do "2,0" and "3,0".
 			public void onClick(View v) {
-				//check to see if enter anything
-				if (sideainput.getText().length() ==0 ||!sideainput.getText().toString().matches(".*\\d.*") || sidebinput.getText().length() ==0 ||!sidebinput.getText().toString().matches(".*\\d.*"))
+				//read both sides first so every unreadable field gets marked
+				double sidea = parseSide(sideainput);
+				double sideb = parseSide(sidebinput);
+				//check to see if enter anything readable
+				if (Double.isNaN(sidea) || Double.isNaN(sideb))
 				{
 					return;
 				}
 				else 
 				{
 					//hydraulic diameter of a rectangular duct: 2ab/(a+b)
-					double computed = Double.valueOf(sideainput.getText().toString())*2.0*Double.valueOf(sidebinput.getText().toString())/(Double.valueOf(sideainput.getText().toString()) + Double.valueOf(sidebinput.getText().toString()));					
+					double computed = sidea*2.0*sideb/(sidea + sideb);
 					
 				
 				// Zero is not rounded because log10(0) is negative infinity.
